The month calendar takes its height from the month of the selected day, even when another month is on screen. Swiping from a five-row month to a six-row one can therefore cut off the last week, and the reverse leaves an empty row. The calendar should always settle at the height of the month being shown, including when months change in quick succession.

`updateHeight()` counts weeks with `CalendarUtils.getWeekCount(selectedDay.timeInMillis, firstDayOfWeek)` and multiplies by the cell height. That is only right while the selected day lies in the month on screen. A swipe moves the page but probably leaves `selectedDay` where it was, since selecting a day is a separate action. The reset task calls `updateHeight()` along with the adapter refresh, so the height is recomputed, but for the wrong month.

Take weeks starting on Sunday and a cell of 128 pixels, with 15 March 2023 selected and April 2023 on screen. March spans five weeks, so the present lines give a target of 640. April 2023 starts on a Saturday and needs six weeks, so the row holding 30 April has no room. Counting from `CalendarUtils.getBaseMonth(currentPosition)` gives six weeks and a target of 768. I expect `currentPosition` to be the month offset of the current page, which makes it the right source here. The alternative is to move `selectedDay` whenever the page changes, but that would alter the user's selection just to fix a layout measure, so I leave the selection alone.

Following the page makes height changes more frequent, and that exposes a second weakness in the same function. Each call that animates the height starts a new `ValueAnimator` and keeps no reference to it, so an earlier one cannot be stopped. Suppose the height is 640 and an animation to 768 has just started without moving yet. If the user returns to March, the target is 640 and equals the current height, so the function takes the `else` branch and sets `pageRealHeight` to 640. The old animation is still alive, though, and would carry the view on to 768. When the two targets differ, two animations would write competing heights for a while.

So I keep the last animator in a field and cancel it before reading `pageRealHeight`. Cancelling rather than ending matters: ending would jump to the outdated target first, while cancelling leaves the height where it is, and the next animation starts from there. In the example, the return to March then stays at 640. Cancelling an animator that has already finished does nothing, so the field needs no clearing at the end. A repeated call with the same target simply restarts from the height reached so far. The 200 ms duration, the fallback to `height` and the direct assignment when no animation is needed all stay.

The comment above the function speaks of the selected month, so it has to name the shown month instead. Callers such as the reset task keep calling `updateHeight()` without arguments. A test should pin down that a five-row selection with a six-row page settles at six rows, that the reverse settles at five, and that going to a neighbouring month and back before the animation has moved ends at the original height.

@@ -71,6 +71,11 @@
     var monthViewListener: MonthViewListener? = null
 
     private val refreshRunnable = MonthViewResetTask(this)
+    /**
+     * Height animation started last by updateHeight; it is cancelled before a new height is
+     * applied, so that an outdated target never wins.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private lateinit var calendarAdapters: Array<WeekPagerAdapter>
 
     init {
@@ -162,11 +167,18 @@
         this.monthViewListener = listener
     }
 
-    /// 按选中月份的周数调整高度
+    /// 按当前显示月份的周数调整高度
     fun updateHeight() {
         val cellHeight = DensityUtils.dpToPx(64F).toInt()
-        val weeks = CalendarUtils.getWeekCount(selectedDay.timeInMillis, firstDayOfWeek)
+        // After a swipe the selected day can lie in another month, so the weeks are counted for
+        // the month on screen.
+        val shownMonth = CalendarUtils.getBaseMonth(currentPosition)
+        val weeks = CalendarUtils.getWeekCount(shownMonth.timeInMillis, firstDayOfWeek)
         val targetHeight = weeks * cellHeight
+
+        // Cancelling keeps the height reached so far, which is where the next animation starts.
+        heightAnimator?.cancel()
+        heightAnimator = null
 
         var currentHeight = pageRealHeight
         if (currentHeight <= 0) {
@@ -176,6 +188,7 @@
             val animator = ValueAnimator.ofInt(currentHeight, targetHeight)
             animator.duration = 200
             animator.addUpdateListener(MonthHeightAnimatorListener(this))
+            heightAnimator = animator
             animator.start()
             requestLayout()
         } else {
